The account login form can only be submitted by tapping the sign-in button. Confirming the password from the keyboard sends nothing, and when a check fails the page does not point to the field that needs correcting.

Make the form usable from the keyboard. The account field's action key should lead to the password field, and the password field's action key should do exactly what tapping sign-in does, with a hardware Enter key behaving the same way in both. A failed check, tapped or typed, should put the cursor in the failing field with the keyboard open, and the keyboard should close once a sign-in starts.

The whole submission path lives in the click listener on btn_sign_in. It validates the account, then the password, calls showLoading(false) and posts the request. Nothing in the form setup registers an editor action listener on edt_account or edt_password, so the only trigger is a tap on the button.

That matters because the password is the last thing a user types. On Android, an unhandled Done action just closes the keyboard, so the user confirms, sees the keyboard disappear, and still has to find the button. The layout may already choose some action keys, which I would have to check, but a label on a key does not submit anything by itself.

The failed checks have a related gap. When isAccountValid returns false, the listener only executes return@setClickListener. The check itself probably shows a message, but these lines leave the cursor wherever it was. For someone who has just confirmed from the password field, an account error would leave the cursor in the wrong field, so I treat this as part of the same need.

I see two ways to connect the keyboard to the sign-in path. One is to move the listener body into a function and call it from both places. The other is to call performClick on the button. I prefer performClick, because ViewUtils.setClickListener is a wrapper and probably does something about rapid taps; going through the click means the keyboard gets the same treatment as a finger, whatever that is. It also leaves one place where checks and request are ordered.

For the fields I want a single helper, bindLoginAction, which takes the field, the wanted action and a lambda. The account field uses IME_ACTION_NEXT and moves to the password field. The password field uses IME_ACTION_DONE and clicks the button. I could rely on the platform's own focus search for Next, but naming the password field is safer, since a search depends on what else in the layout can take focus.

Setting imeOptions needs some care, because the value holds flags as well as the action. Suppose the password field carries 0x10000005, which is the no-extract-UI flag plus Next. Plainly assigning IME_ACTION_DONE would give 6 and lose the flag. Clearing only the IME_MASK_ACTION bits and then combining the result with the action gives 0x10000006, so the key changes and the flag survives.

Hardware Enter is the awkward case. For a key press, TextView calls the listener with IME_NULL and a real KeyEvent, whereas a soft keyboard's action arrives with the requested action and a null event. The listener therefore has to accept both forms. Any other action id should return false, so that the platform goes on handling it.

Enter also arrives in two halves, and acting on the wrong one causes a subtle bug. If the account field moved focus on ACTION_DOWN, the matching ACTION_UP would land in the password field, where TextView may treat it as a request to advance focus again. The cursor could then skip past the password. So I consume the press and act on the release, which the same field receives. Holding the key down produces repeated presses but only one release, so one hold triggers one action.

Take a user with a valid account and password who presses Done. With the present lines the listener on the button never runs, so showLoading is not called and no request goes out. With the new behaviour, the listener on the password field gets IME_ACTION_DONE and a null event, calls performClick, both checks pass, the keyboard closes, the loading indicator appears and the same request is posted.

Now take an account that isAccountValid rejects, submitted by a tap while the cursor is in the password field. Today the listener returns and the cursor stays in the password field. Afterwards it still returns before the password check and before showLoading, but edt_account has focus and the keyboard is requested for it. If only the password is rejected, the same happens for edt_password. No request is sent in either case, exactly as now.

Closing the keyboard has to become explicit. Once my listener returns true for Done, the platform skips its default handling, and that handling is what used to hide the keyboard. I hide it after both checks pass and before showLoading(false), so the loading indicator is not half covered. Doing it in the click listener means a tap on the button benefits too. On a failed check it must stay open, because the user is about to type.

Several places need the same two fields: the checks, the focus moves, the request, the password toggle and the keyboard setup. I look them up once at the top of initView and let the lambdas capture them. The listeners belong to views of the same layout, so this does not tie the fragment to an old layout for longer than those views exist. It also guarantees that the text sent comes from the field that was checked. This assumes ClearEditText is a TextView subclass, which its use as a text input strongly suggests.

The request itself stays the same: the same parameter names, key, loginType, parser and observer, in the same order. LoginActivity creates the fragment with an empty constructor and adds it under tabs[0], and that keeps working because the constructor is untouched and the new helpers are private. The file's opening comment describes only tapping, so it has to mention the keyboard and the new cursor behaviour.

A UI test should pin down the action handling first: Next on the account field focuses the password field, and Done on the password field posts once. It should then send an Enter press and release on each field and expect a single action, with focus resting on edt_password after the account case. Finally, it should submit a rejected account and a rejected password in turn, by tap and by key, and assert that the right field has focus and that no loading indicator appears.

@@ -1,6 +1,8 @@
 /*
- * Account-and-password login page. Tapping sign-in checks both fields and shows a loading
- * indicator. It then posts the account and password, each encrypted with CryptoConfig.key, plus a
+ * Account-and-password login page. Tapping sign-in, or confirming the password from the keyboard,
+ * checks both fields. A failed check moves the cursor to its field; otherwise the keyboard closes,
+ * a loading indicator shows, and the page
+ * posts the account and password, each encrypted with CryptoConfig.key, plus a
  * plain loginType, parses the reply as TokenInfo and hands it to LoginObserver on the main thread,
  * tied to this fragment's lifecycle. Views are read through a lazily built id-to-view cache that
  * is emptied when the view is destroyed. Other taps open the reset-password screen or switch
@@ -8,7 +10,11 @@
  */
 package com.dordetro.health2.ui.business.account
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.ToggleButton
 import com.app.base.net.RxHttp
@@ -64,15 +70,24 @@
 
     override fun initView() {
 
+        val accountEdit = getCachedView(R.id.edt_account) as ClearEditText
+        val passwordEdit = getCachedView(R.id.edt_password) as ClearEditText
+        val signInButton = getCachedView(R.id.btn_sign_in) as TextView
+
         //登录按钮
-        ViewUtils.setClickListener(getCachedView(R.id.btn_sign_in) as TextView) {
-            // Each failed check returns early, so no request is sent and no loading indicator is
-            // shown.
-            if (!ViewUtils.isAccountValid(getCachedView(R.id.edt_account) as ClearEditText))
+        ViewUtils.setClickListener(signInButton) {
+            // Each failed check moves the cursor to its field and returns early, so no request is
+            // sent and no loading indicator is shown.
+            if (!ViewUtils.isAccountValid(accountEdit)) {
+                focusLoginField(accountEdit)
                 return@setClickListener
-            if (!ViewUtils.isPasswordValid(getCachedView(R.id.edt_password) as ClearEditText))
+            }
+            if (!ViewUtils.isPasswordValid(passwordEdit)) {
+                focusLoginField(passwordEdit)
                 return@setClickListener
+            }
 
+            closeLoginKeyboard(passwordEdit)
             showLoading(false)
             // Only the account and password go through addEncryptParam, both with the same key;
             // asOnMain delivers the result on the main thread and stops it when this fragment's
@@ -80,12 +95,12 @@
             RxHttp.postJson("https://www.health-app.example/api-web/user/login")
                 .addEncryptParam(
                     "mobphone",
-                    ViewUtils.getText(getCachedView(R.id.edt_account) as ClearEditText),
+                    ViewUtils.getText(accountEdit),
                     CryptoConfig.key
                 )
                 .addEncryptParam(
                     "pwd",
-                    ViewUtils.getText(getCachedView(R.id.edt_password) as ClearEditText),
+                    ViewUtils.getText(passwordEdit),
                     CryptoConfig.key
                 )
                 .addParam("loginType", "1")
@@ -105,10 +120,57 @@
 
         //密码切换显示
         ViewUtils.bindPasswordToggle(
-            getCachedView(R.id.edt_password) as ClearEditText,
+            passwordEdit,
             getCachedView(R.id.toggle_pwd) as ToggleButton
         )
 
+        //键盘操作
+        bindLoginAction(accountEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(passwordEdit)
+        }
+        // Going through the button keeps the keyboard on the same path as a tap.
+        bindLoginAction(passwordEdit, EditorInfo.IME_ACTION_DONE) {
+            signInButton.performClick()
+        }
+
+    }
+
+
+    /**
+     * Shows [action] as the keyboard's action key for [field] and runs [onAction] when that key or
+     * a hardware Enter key is used there.
+     */
+    private fun bindLoginAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports its press and its release. Acting on the release keeps it from
+            // reaching the next field, where it could move the focus once more.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the cursor to [field] and opens the keyboard for it.
+     */
+    private fun focusLoginField(field: View) {
+        field.requestFocus()
+        loginInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard(field: View) {
+        loginInputManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun loginInputManager(): InputMethodManager {
+        return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 
